Diagnostic text for segment ids is stale and incomplete. It calls the class StdSegmentId and blames a fromFitId method when parse rejects a key. A key of the wrong shape is rejected with no message at all. The log prefix, toString and messages should use today's names, and every rejected key should be logged whole with the reason. Accepted keys and returned values must not change.

The class is SegmentId and the method that turns a key into an instance is parse, yet the text these two places produce says otherwise. The logger prefix and the toString output both read StdSegmentId, and the one error message begins with fromFitId. Someone who searches the source for the name in a log line finds no method called that here. The message also carries only the provider part of the key, so the segment id that would help trace the bad record is lost. When the key does not split into exactly two tokens, parse falls through to the final return and gives null with no text at all.

Two keys show the difference. Take abc-1234, supposing abc is not a known provider name. Today the logger receives "fromFitId invalid providerTypeKey" and "abc"; afterwards it receives "parse: unknown provider 'abc' in key" and "abc-1234". Take abc-12-34, which splits into three tokens. Today parse returns null and logs nothing; afterwards it logs "parse: expected provider-id but found 3 part(s) in key" together with the whole key, and still returns null. I put quotes around the provider name because a key such as -1234 splits into an empty first token and 1234, and an unquoted empty name would leave a puzzling gap in the sentence.

Rewording the existing message alone would leave the silent case silent, and that case is the harder one to diagnose. I therefore test the token count first and return early, so each rejection sits next to the sentence that explains it and the successful path reads straight down. I keep calling the logger with two strings, as the code does now, so nothing new is asked of PrefixLogger. I also considered accepting ids that contain the separator, but that would change which keys parse, and the aim here is only to describe the outcome properly. The Javadoc on parse says that only the unknown provider is logged, so it has to be reworded too.

Callers see the same return values: two tokens with a known provider give an instance, and everything else gives null. What they can notice is the new prefix, the new toString text and an extra error line for misshapen keys. The workout details task parses a uuid string, and a uuid written by other software may well contain several dashes, so such files probably add some log lines. That deserves a check, though a dropped segment id is worth a trace. Any saved log filter on the old prefix needs updating. The Intent extras probably carry the old prefix as well, but those are lookup names and not text for a reader, so I leave them alone.

A test should pin the results and not just the wording: a known provider with a plain id still parses, while an unknown provider, an id containing a dash and a key with nothing after its dash each give null. If the logger can be observed in tests, each of those three rejections should produce one error that includes the full key. For toString, it is enough to check that the text starts with SegmentId and contains the key.

@@ -18,26 +18,28 @@
  */
 public class SegmentId {
     
-    private static final @NonNull PrefixLogger LOG = new PrefixLogger("StdSegmentId");
+    private static final @NonNull PrefixLogger LOG = new PrefixLogger("SegmentId");
     
     /**
-     * Needs exactly two '-'-separated tokens. An id that itself contains '-' gives three tokens
-     * and returns null. A key ending in '-' gives one token, because String.split drops trailing
-     * empty strings. An unknown provider name is logged and also gives null.
+     * Needs exactly two '-'-separated tokens. An id that itself contains '-' gives three or more
+     * tokens. A key with nothing after its '-' gives one token, because String.split drops
+     * trailing empty strings. A wrong token count and an unknown provider name are each logged
+     * with the whole key and give null.
      */
     public static @Nullable SegmentId parse(final @NonNull String key) {
         final String[] tokens = key.split("-");
-        if (tokens.length == 2) {
-            final String providerTypeKey = tokens[0];
-            final String providerSegmentId = tokens[1];
-            SegmentProviderType providerType = SegmentProviderType.fromName(providerTypeKey);
-            if (providerType == null) {
-                LOG.error("fromFitId invalid providerTypeKey", providerTypeKey);
-                return null;
-            }
-            return new SegmentId(providerType, providerSegmentId);
+        if (tokens.length != 2) {
+            LOG.error("parse: expected provider-id but found " + tokens.length + " part(s) in key", key);
+            return null;
         }
-        return null;
+        final String providerTypeKey = tokens[0];
+        final String providerSegmentId = tokens[1];
+        SegmentProviderType providerType = SegmentProviderType.fromName(providerTypeKey);
+        if (providerType == null) {
+            LOG.error("parse: unknown provider '" + providerTypeKey + "' in key", key);
+            return null;
+        }
+        return new SegmentId(providerType, providerSegmentId);
     }
     
     /**
@@ -109,6 +111,6 @@
     
     @Override
     public String toString() {
-        return "StdSegmentId [ " + toKey() + " ]";
+        return "SegmentId [ " + toKey() + " ]";
     }
 }
